If the system kills the app's process while a user is choosing artists, the screen comes back showing only the selection fetched from the server. Every artist the user added or removed without submitting is lost, with no hint that it happened. Such edits should survive: when the screen is recreated and the artists have loaded, the grid, the selected strip and the changed flag should reflect the unsubmitted selection. Artists that have since disappeared or become disabled must not come back, and the current selection limit must still hold. A successfully submitted selection must not be restored.

The selection the user is editing exists only in memory. `toggleArtist` finishes by calling `updateArtists` and `updateSelected`, and `removeSelectedArtist` assigns `_artists` and `_selectedArtists` directly. Neither of them writes the result anywhere that outlives the process. When the artists are loaded, `isSelected` comes from `selectedIds.contains(it.id)`, which describes the fetched state and knows nothing about edits made on the device.

A configuration change is not the problem, because a view model survives it. Process death is the problem: the user switches to another app, the system reclaims the memory, and the screen is later rebuilt around a new view model. `ContentsCollectionFragment` obtains this class through `createViewModelLazy`, so it goes through the normal view model machinery, and a `SavedStateHandle` is the standard place for small pieces of state like this one. I still have to check that the handle supplied there belongs to that screen's own saved state.

I store only the ids from the selected strip, as an `ArrayList<String>`, which `SavedStateHandle` accepts directly. Saving whole `SelectedArtist` objects would require them to be parcelable and would bring back stale names and images. The artists are fetched again in any case, so the ids are enough to find the current items. A preference file would be the wrong tool, because it would carry an abandoned selection into a later visit to the screen, whereas saved state normally goes away with the screen.

Take artists A, B and C, all enabled, with a limit of 2 and A selected on the server. The user clicks B, so the strip holds A and B, and then the process dies. Under the present lines, the recreated screen marks only A as selected and B has to be chosen again. With the new lines, the saved ids are A and B, both are found among the fetched artists, both grid items get `isSelected = true`, and the strip holds A and B in that order.

An empty selection needs care. If the user removes A instead, the strip is empty, and that is an edit like any other. The present lines bring A back after recreation. The new code returns early only when the key is absent, so a stored empty list is applied and A stays deselected. Treating an empty list as nothing to restore would silently undo the removal, so the check has to be for null and not for emptiness.

The fetched list can also differ from the one the user was editing. `toggleArtist` works only on artists present in the grid, so restoring should not bring in anything a click could not. Each saved id is therefore looked up among the fetched artists, and it is dropped if no enabled artist has that id. The rest is cut to `_maxSelectCount.value`. If the limit has fallen from 2 to 1 in the example, `take(maxCount)` keeps A and drops B, because the ids are stored in strip order. Rejecting the whole saved selection would be stricter, but it would throw away choices that are still valid.

Restoring has to happen after the fetched values are in place, so the call goes at the end of the success branch, right after `_artists` is assigned. Nothing suspends between that assignment and the restored values, and the restore rewrites both the grid and the strip, so the two stay in agreement. If the request fails, that call is not reached and the saved ids remain in the handle, so a later recreation can still use them.

The changed flag follows from the same reasoning. A present comment says it is only ever set to true and stays true once any change happens. Saved ids exist only after an action that also set the flag, so a restored selection sets it again. Otherwise the recreated screen would show edited artists while reporting that nothing has changed. Because the restore is one more place that sets the flag, that comment has to mention it.

The saved ids must stop counting once the server has accepted them. In the success branch of the submission I remove the key before emitting the success dialog, because `emit` can suspend and the cleanup should not wait for a collector. If the process dies while that dialog is open, the next load takes the fetched selection as it is. A failed submission keeps the key, since those edits are still unsubmitted.

Tests can build a view model, send `ArtistClicked` or `SelectedArtistRemoved`, and then build a second one with a handle containing the same values. They should pin down the A and B case with its order and the flag, the empty selection, an artist that has become disabled, and a lowered limit. One more test should submit successfully and assert that the key is gone, and another should assert that it remains after an error.

@@ -87,6 +87,10 @@
     }
 
     companion object {
+        // SavedStateHandle key for the ids of a selection that the user has edited but not yet
+        // submitted successfully.
+        private const val PENDING_SELECTION_KEY = "PendingArtistSelection"
+
         private const val DECODE_KEY = -46
         private var decodeCounter = 1
         private var localeCounter = 0
@@ -146,6 +150,9 @@
                         it.activeState != ArtistActiveState.Disabled
                     )
                 }
+                // The fetched state is only the starting point. Edits that were not submitted
+                // before the process was killed are applied on top of it.
+                restorePendingSelection()
             }
             is ApiResult.Error -> {
                 // On failure the grid is cleared and maxSelectCount keeps its previous value. The
@@ -268,6 +275,8 @@
         // toast and leaves the screen open, so the user can try again.
         when (val result = selectArtistRouter.selectArtists(orderId, artistIds)) {
             is ApiResult.Success -> {
+                // The server has accepted the selection, so there is nothing left to restore.
+                savedStateHandle.remove<ArrayList<String>>(PENDING_SELECTION_KEY)
                 _uiEvent.emit(SelectArtistUiEvent.ShowDialog(createSelectSuccessDialog()))
             }
             is ApiResult.Error -> {
@@ -389,8 +398,9 @@
             val message = context.getString(R.string.dear_u_artist_select_no_more)
             sendEvent(SelectArtistUiEvent.ShowToast(message))
         } else {
-            // The flag is only ever set to true, here and in removeSelectedArtist, so once any
-            // change happens it stays true for the view model's lifetime.
+            // The flag is only ever set to true, here, in removeSelectedArtist and in
+            // restorePendingSelection, so once any change happens it stays true for the view
+            // model's lifetime.
             _isSelectionChanged.value = true
             val updatedArtists = currentArtists.map {
                 if (it.id == artistId) it.copy(isSelected = !wasSelected) else it
@@ -406,6 +416,7 @@
             // between them, so collectors see them agree.
             updateArtists(updatedArtists)
             updateSelected(updatedSelected)
+            savePendingSelection()
         }
     }
 
@@ -419,6 +430,36 @@
         }
         _selectedArtists.value = _selectedArtists.value.filter { it.id != artistId }
         _isSelectionChanged.value = true
+        savePendingSelection()
+    }
+
+    /**
+     * Stores the ids of the selected strip, in strip order, so that they outlive the process. Only
+     * ids are stored, because names, images and states are fetched again on creation.
+     */
+    private fun savePendingSelection() {
+        val pendingIds = ArrayList(_selectedArtists.value.map { it.id })
+        savedStateHandle.set(PENDING_SELECTION_KEY, pendingIds)
+    }
+
+    /**
+     * Replaces the fetched selection with the unsubmitted one from saved state, if there is one. An
+     * empty stored list is a real selection: the user removed every artist.
+     */
+    private fun restorePendingSelection() {
+        val pendingIds = savedStateHandle.get<ArrayList<String>>(PENDING_SELECTION_KEY) ?: return
+        val maxCount = _maxSelectCount.value
+        val fetchedArtists = _artists.value
+        // The artists or the limit may have changed since the ids were stored. Artists that are
+        // gone or disabled are dropped, and the earliest selected ones are kept up to the limit.
+        val restoredArtists = pendingIds
+            .mapNotNull { id -> fetchedArtists.firstOrNull { it.id == id && it.isEnabled } }
+            .take(maxCount)
+        val restoredIds = restoredArtists.map { it.id }.toSet()
+        _artists.value = fetchedArtists.map { it.copy(isSelected = it.id in restoredIds) }
+        _selectedArtists.value = restoredArtists.map { SelectedArtist(it.id, it.name, it.imageUrl) }
+        // Ids are only stored after a user change, so the restored selection counts as changed.
+        _isSelectionChanged.value = true
     }
 
     /**
